BaseAnimationNode is harder to follow than its small job warrants. The waiting state a node begins in is set up once at construction and again on reset, so the two can drift apart. The meaning of each effect node type is buried several levels deep in the loop that reads the timing properties, and removing an event or setting a start time takes more branching than the decision needs. Please simplify this so that each rule is stated once and reads plainly. Roles, statuses, pending start events, return values and exceptions must stay as they are, and subclasses must not need changes.

The heart of this is that a node has one initial condition: it is WAITING, its role comes from its timing record, and its pending events are the ones that record asks for. The constructor and resetChildren both establish that condition, but each spells it out for itself. The constructor creates the set, assigns the status and calls readRole; resetChildren clears the set, assigns the same status and calls readRole again. Nothing ties the two sequences together except that they happen to agree.

That agreement is fragile because readRole does only part of the job. It puts the role back to NORMAL on its own, yet it relies on its caller to have emptied pendingEvents and to have set the status. Someone adding another piece of starting state has to remember both places, and forgetting one gives a node that behaves correctly on its first run and wrongly after a reset, which is an awkward thing to track down in a slide show.

So I want the method that reads the role to own the whole condition. I rename it readInitialState, and it clears the events, sets WAITING and sets NORMAL before it looks at any property. The constructor and resetChildren then only call it. The old name would be misleading once it touches the status and the events as well. It is private, so the rename cannot reach a subclass, and the comments that mention readRole have to follow.

One alternative is for the constructor to call resetChildren. I reject that because resetChildren is public and overridable, and ParentNode overrides it. A constructor call would land in the override before the subclass has initialised its own fields. A private method gives the same sharing with no dynamic dispatch, which is what a constructor should use.

The constructor still has to create the set before the shared method runs, since the method now clears it and may then add to it. Clearing a freshly created HashSet does nothing, so construction gains no new effect. I keep the creation in the constructor and do not replace the set on reset: pendingEvents is protected, and a subclass that holds on to the set object should keep seeing the same one, as it does when resetChildren clears it today.

There is one small shift in order. Today the constructor assigns WAITING before readDelay; afterwards the assignment comes just after it. By its name and its place in the constructor readDelay is concerned with the delay only, so it probably never looks at the status, and that is quick to confirm. I leave readDelay ahead of the role reading so that a bad record which fails in both steps still fails in the same one first.

The second knot is the switch over the effect node type. It sits inside the test for the property id, with the property loop around it, so finding the right property and deciding what it means are read as one lump. I move the switch to its own private method, applyEffectNodeType, which takes the type and updates the role or the pending events. The loop keeps the lookup and the cast, and hands over one value.

I keep handling the type inside the loop instead of first searching for a single type and applying it afterwards. The present code acts on every matching property it meets, so with two of them a later sequence type overrides an earlier one, and a click effect followed by a main sequence ends with the MAIN_SEQUENCE role and a pending ShapeEvent. Stopping at the first match, or keeping only the last, would quietly change that for odd records.

The failure behaviour stays with the lookup too. A value past the end of EffectNodeType.values() throws ArrayIndexOutOfBoundsException now, and the same indexing expression still runs in the same place, only as an argument to the call. I do not turn that into a default role, since it would be a change of results and not a simplification. The comment about the exception remains directly above the expression it describes.

In removeEvent the ret variable exists only to carry a true out of a loop that is left immediately. Returning true right after the removal and false after the loop says the same with less to hold in mind. The reason for leaving at once still matters, because going on iterating a HashSet that has been changed would throw ConcurrentModificationException, so I reword that comment to speak of returning. An explicit Iterator would also be safe, but it buys nothing when only one event is taken per call.

Take a click effect as an example. Under the present lines it is built WAITING, with role NORMAL and one ShapeEvent pending. Passing a ShapeEvent to removeEvent gives true and leaves the set empty; passing another gives false. After resetChildren it is WAITING and NORMAL again with one ShapeEvent pending. Under the new lines every one of those values is the same, and the state after construction and the state after reset now come from the same statements.

In setStartTime both branches assign status and differ only in the value, so one conditional assignment is enough. With a delay of 500 the present condition, delay > 0, gives STARTED; with 0 or with the unset -1 it gives IN_PROGRESS. The new expression uses the identical comparison, so those three inputs give STARTED, IN_PROGRESS and IN_PROGRESS as before. The comment with these examples still holds and stays above the assignment.

For the rest of the program nothing should be noticeable. The signatures of resetChildren, removeEvent and setStartTime do not move, the protected fields keep their names and types, and both helpers are private. AnimationGroupNode has its own removeEvent and setStartTime and TimedEffectNode calls super.handleEvent, so the return value of removeEvent and the status set here are the contract I am most careful to keep.

A test should pin the click effect sequence above, including that resetting twice does not leave two pending events. It should also build a node whose property list is null and expect NORMAL with nothing pending, cover each of the three sequence and root roles, and check that startTime and delay survive a reset. Finally, delays of 500, 0 and -1 with setStartTime cover both sides of the comparison. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -45,11 +45,10 @@
         timeNode = base;
         effectNode = node;
         behaviorNode = base;
-        // Created before readRole, which adds the click start event to it.
+        // Created before readInitialState, which adds the click start event to it.
         pendingEvents = new HashSet<AnimationEvent>();
-        status = Status.WAITING;
         readDelay();
-        readRole();
+        readInitialState();
     }
 
     private void readDelay()
@@ -68,9 +67,16 @@
         }
     }
 
-    private void readRole()
-    {
-        // Reset first so that a rerun from resetChildren starts again from NORMAL.
+    /**
+     * Puts the node in the state it waits in before it runs: WAITING, with the role and the start
+     * events its timing record asks for. Run on construction and again by resetChildren.
+     */
+    private void readInitialState()
+    {
+        // Reset first so that a rerun from resetChildren starts again from NORMAL, with no start
+        // event left over.
+        pendingEvents.clear();
+        status = Status.WAITING;
         role = Role.NORMAL;
 
         TimePropertyList tplist = timeNode.getPropertyList();
@@ -88,34 +94,40 @@
 
                     // The property value indexes EffectNodeType.values(); a value past its end
                     // throws ArrayIndexOutOfBoundsException.
-                    TimePropertyList.EffectNodeType type = TimePropertyList.EffectNodeType.values()[value];
-
-                    switch (type)
-                    {
-                        case ROOT_NODE:
-                            role = Role.ROOT_NODE;
-                            break;
-                        case MAIN_SEQUENCE:
-                            // no start event of its own: the sequence is ready once its first
-                            // click effect is
-                            role = Role.MAIN_SEQUENCE;
-                            break;
-                        case INTERACTIVE_SEQUENCE:
-                            role = Role.INTERACTIVE_SEQUENCE;
-                            break;
-                        case CLICK_EFFECT:
-                            // A click effect keeps the NORMAL role but must wait for a ShapeEvent
-                            // before it can start.
-                            pendingEvents.add(new ShapeEvent());
-                            break;
-                        default:
-                            break;
-                    }
+                    applyEffectNodeType(TimePropertyList.EffectNodeType.values()[value]);
                 }
             }
         }
     }
 
+    /**
+     * Sets the role, or adds the start event, that an effect node type stands for; any other type
+     * changes nothing.
+     */
+    private void applyEffectNodeType(TimePropertyList.EffectNodeType type)
+    {
+        switch (type)
+        {
+            case ROOT_NODE:
+                role = Role.ROOT_NODE;
+                break;
+            case MAIN_SEQUENCE:
+                // no start event of its own: the sequence is ready once its first click effect is
+                role = Role.MAIN_SEQUENCE;
+                break;
+            case INTERACTIVE_SEQUENCE:
+                role = Role.INTERACTIVE_SEQUENCE;
+                break;
+            case CLICK_EFFECT:
+                // A click effect keeps the NORMAL role but must wait for a ShapeEvent before it
+                // can start.
+                pendingEvents.add(new ShapeEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Status getStatus()
     {
@@ -125,8 +137,6 @@
     @Override
     public boolean removeEvent(long time, AnimationEvent event)
     {
-        boolean ret = false;
-
         for (AnimationEvent ev : pendingEvents)
         {
             // Matches by class: the pending event's class must accept the given event, so an
@@ -134,15 +144,14 @@
             if (ev.getClass().isInstance(event))
             {
                 pendingEvents.remove(ev);
-                ret = true;
-                // Leave the loop right after removing, as iterating further over a HashSet changed
-                // under the loop would throw ConcurrentModificationException; only one event is
-                // taken per call.
-                break;
+                // Return right after removing, as iterating further over a HashSet changed under
+                // the loop would throw ConcurrentModificationException; only one event is taken
+                // per call.
+                return true;
             }
         }
 
-        return ret;
+        return false;
     }
 
     @Override
@@ -151,14 +160,7 @@
         this.startTime = startTime;
 
         // With a delay of 500 the node waits as STARTED; with 0 or -1 it is IN_PROGRESS at once.
-        if (delay > 0)
-        {
-            status = Status.STARTED;
-        }
-        else
-        {
-            status = Status.IN_PROGRESS;
-        }
+        status = delay > 0 ? Status.STARTED : Status.IN_PROGRESS;
     }
 
     @Override
@@ -269,12 +271,8 @@
     @Override
     public void resetChildren()
     {
-        // back to waiting for the start events
-        pendingEvents.clear();
-        status = Status.WAITING;
-        // delay and startTime keep their values; readRole rebuilds the role and the click start
-        // event.
-        readRole();
+        // back to waiting for the start events; delay and startTime keep their values
+        readInitialState();
     }
 
     @Override
